A board snapshot that contains a byte with no meaning still produces a FEN string. A square code that stands for no piece puts the word "null" into the piece placement, and an en-passant byte beyond the last square is converted as if it lay in the first row. Such a snapshot should give no FEN string at all, so that callers never receive a malformed position. Valid snapshots must parse as before.

The row reader appends the result of `getPieceNameFromBoardState` to `fenRow` with `+=`. That result can be null, and Kotlin's string concatenation accepts null and writes the four letters "null". No error is raised, so the bad text simply becomes part of the rank. This is worse than a failure, because "n" is also the letter for a black knight and the text looks partly plausible. The en-passant path has the same kind of hole. `getBoardRow` starts from `PhysicalBoardRow.Zero` and keeps it when no range contains the index, so an index off the board cannot be told apart from one in the first row.

Two inputs show it. Take a rank with the codes 0, 0, 0, 7, 0, 0, 0, 0, where 0 is a white pawn and 7 has no piece. Today the loop builds "PPPnullPPPP"; with the new lines the function returns null as soon as it reaches the 7. Now take an en-passant byte of 65. It is neither 64 nor 0, so it goes to `getAlgebraicExpression`. No row should contain it, so the row falls back to `Zero`, and if the `rawValue` of `Zero` is 0, the column comes out as 65. That cannot name a real square. With the new lines the missing row becomes null and the en-passant reader returns null.

I could write an unknown square as '#', or an unknown en-passant byte as "-". Both would turn a corrupt snapshot into a believable but wrong position, which is harder to notice than no position. Null already means that a row is rejected, and `CharacteristicsParser` calls the parser through `?.let`, so it already copes with a missing result. I also prefer to let the row lookup report the miss rather than add a numeric bound in the en-passant reader, because the ranges of `PhysicalBoardRow` already define what is on the board. The lookup then reduces to `firstOrNull`, which keeps the rule that the first matching row wins.

The values 64 and 0 still give "-", since that check comes before the conversion. An index on the board keeps its row and column: index 20 in the row with `rawValue` 2 still gives column 4. `getBoardRowAndCol` and `getAlgebraicExpression` have to become nullable to carry the miss upwards, but all three helpers are private, so no other file is affected. I do not restrict en-passant squares to the ranks where a capture is possible; that is a question of chess rules, not of whether the byte names a square.

Tests should pin down that a full snapshot with one square set to 7 parses to null, and that an otherwise valid snapshot with an en-passant byte of 65 or 255 does too. A snapshot with an en-passant byte of 63 is worth adding, to check that the last row's range reaches the last square. The existing expectation "Q3k3/R7/8/8/8/8/3p4/4K3 b - - 3 42" must keep holding.

@@ -66,7 +66,9 @@
     if (this.count() != BLEConstants.byteArrayRowMaxCount) return null
     var fenRow = ""
     this.forEach {
-        fenRow += getPieceNameFromBoardState(it.toInt())
+        // A code without a piece name rejects the row; appending it would write "null" into the
+        // FEN string.
+        fenRow += getPieceNameFromBoardState(it.toInt()) ?: return null
     }
     // Each HashCount entry's value text is replaced by its count text in declaration order, so
     // with overlapping values the result depends on that order.
@@ -145,30 +147,23 @@
 }
 
 /**
- * Linear search: the first PhysicalBoardRow whose range contains the index wins, and Zero is
- * returned when none does.
+ * Linear search: the first PhysicalBoardRow whose range contains the index wins, and null is
+ * returned when none does, because the index is then not a square on the board.
  */
-private fun getBoardRow(boardIndex: Int): PhysicalBoardRow {
-    var row = PhysicalBoardRow.Zero
-    for (physicalBoardRow in PhysicalBoardRow.values()) {
-        if (physicalBoardRow.range.contains(boardIndex)) {
-            row = physicalBoardRow
-            break
-        }
-    }
-    return row
+private fun getBoardRow(boardIndex: Int): PhysicalBoardRow? {
+    return PhysicalBoardRow.values().firstOrNull { it.range.contains(boardIndex) }
 }
 
-private fun getBoardRowAndCol(boardIndex: Int): Pair<Int, Int> {
-    val row = getBoardRow(boardIndex).rawValue
+private fun getBoardRowAndCol(boardIndex: Int): Pair<Int, Int>? {
+    val row = getBoardRow(boardIndex)?.rawValue ?: return null
     // The column is the offset within the row, so an index whose row rawValue is 2 and index 20
     // gives column 4.
     val col = boardIndex - (row * 8)
     return row to col
 }
 
-private fun getAlgebraicExpression(physicalBoardIndex: Int): String {
-    val (row, col) = getBoardRowAndCol(physicalBoardIndex)
+private fun getAlgebraicExpression(physicalBoardIndex: Int): String? {
+    val (row, col) = getBoardRowAndCol(physicalBoardIndex) ?: return null
     // The conversion takes column first, so the pair is passed swapped.
     return BoardAlgebraicConversionUtils.convertLocationComingFromBoardToString(col, row)
 }
@@ -182,6 +177,7 @@
     return if (enpassant == 64 || enpassant == 0) {
         "-"
     } else {
+        // Null for a value that is not a square on the board, which rejects the snapshot.
         getAlgebraicExpression(enpassant)
     }
 }
